The web fragment loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it either reloads the first URL from scratch, dropping every page the user has navigated to, or shows an empty page because the URL itself was never saved. The WebView also keeps running scripts and media while the fragment is paused, and is never released when the view goes away. The page and its back/forward history should survive view and instance recreation, unless a new URL has been set since. The WebView should pause, resume and be torn down with the fragment. After the view is destroyed, getWebView returns null.

Today the fragment keeps its page in only two places: the `url` field and the live `webView`. `onViewCreated` sets up the client and, if `url` is non-null, calls `webView.loadUrl(url)`. Nothing is written to the instance state, and nothing happens to the WebView when the view or the fragment goes through its lifecycle. That leaves three clear gaps, and all of them come from this file's one job of hosting a web page.

The first gap is view recreation inside a living fragment. When the fragment goes to the back stack and comes back, or the host is rebuilt by a configuration change, `onBindView` finds a brand new WebView. `onViewCreated` then loads `url` again. If the user had followed links from the start page, for example from a sign-in page to a consent page, they land back on the sign-in page with no history. The single sign-on subclass loads its URL through `setUrl`, so it is exactly the kind of multi-step flow that suffers from this.

The second gap is instance recreation. After process death the system builds a new fragment through the no-argument constructor. `url` is null, `onViewCreated` skips the load, and the user sees an empty WebView under the toolbar. Whatever the builder does with arguments, this class itself persists nothing, so it cannot recover.

The third gap is the WebView's own lifecycle. WebView expects `onPause`/`onResume` calls from its host, so that media and animations stop while the screen is hidden. It also expects `destroy()` once it is no longer needed. The fragment does neither, so the WebView keeps working while paused. The view that `getWebView` hands out after the fragment's view is gone is a detached, still-live object, and the anonymous `WebViewClient` in it holds on to the fragment.

The fix I want keeps the session in a bundle field, `webViewState`. It holds the WebView history waiting to be applied by the next `onViewCreated`. The field is filled from two sources. `onDestroyView` captures it with `webView.saveState` just before the WebView is torn down, which covers the back-stack case where no instance state is involved. `onCreate` reads it from `savedInstanceState`, together with the URL, which covers the recreated-instance case. `onSaveInstanceState` writes the URL and either the live WebView's current state or, when the view has already been destroyed, the state `onDestroyView` captured. A fragment sitting on the back stack without a view still saves its history that way.

In `onViewCreated` the restore takes precedence over a fresh load. `restoreState` returns the restored back/forward list, or null when the bundle cannot be applied. I treat a null result as "not restored" and fall back to `loadUrl(url)` exactly as today. The pending bundle is cleared either way, so a stale session is never applied twice. `saveState` can also return null when there is nothing worth saving. In that case I store no bundle at all instead of an empty one, which keeps the restore path simple.

I considered two simpler options. One is saving `webView.getUrl()` and reloading it. That keeps the last page but throws away the back/forward list and any form state the WebView keeps, and it needs the same plumbing anyway. The other is retaining the WebView instance itself across view recreation by moving it between parents. That fights the fragment's view model and is what leaks contexts across configuration changes. Saving and restoring WebView state is the mechanism the platform offers for this, so I use it.

`setUrl` needs care. A caller who sets a new URL means "show this", not "continue where you were". So `setUrl` clears `webViewState`. When the WebView exists, it loads the new URL directly as before. When it does not, the next `onViewCreated` loads the new URL instead of restoring the old history. For the same reason, `onCreate` only takes the saved URL and history when `url` is still null. If `setUrl` already ran on the recreated instance, the explicit value wins and the old session is dropped. The comment in `setUrl` about the WebView being null also has to mention the period after `onDestroyView`, since that is now a second window where only the URL is stored.

For teardown, `onDestroyView` captures the state and calls `stopLoading`. It then swaps in a plain `WebViewClient`, so that late callbacks can no longer reach `onLoadState`, `onContentState` or `onErrorState` on a view that is going away. It detaches the WebView from its parent `ViewGroup`, because destroying an attached WebView is discouraged. Finally it calls `destroy()` and nulls the field before calling `super.onDestroyView()`. Nulling the field is the one change a caller can notice: `getWebView` now returns null between `onDestroyView` and the next bind, where it used to return the dead instance. I document that on the getter. `onRetry` already checks `webView` for null, so it stays safe. `onPause` pauses the WebView before the superclass call and `onResume` resumes it after, both guarded for a null view.

Take an example. A user opens the fragment with `setUrl("https://example.org/login")`, follows a link to `/login/step2`, and the fragment goes to the back stack and returns. Today the new view loads `https://example.org/login` and the user is on step one with `canGoBack()` false. With the change, `onDestroyView` saved a two-entry history. `onViewCreated` restores it, the WebView shows step two, and going back returns to the login page. The `onPageStarted` callback still moves the layout to loading, and `onPageFinished` still moves it to content.

A second example is process death with the same state. Today `url` is null after recreation and the page is empty. With the change, `onCreate` reads the URL and the history from the bundle and the same step-two page comes back. If the bundle could not be applied, `restoreState` returns null and the login URL is loaded, which is still better than a blank view. If the subclass calls `setUrl` with a fresh URL before `onCreate` on the new instance, `url` is no longer null. The saved history is then ignored and the fresh URL loads.

One edge case is size. WebView history bundles can grow, and very large saved states are a known risk for instance state. `saveState` keeps the back/forward list rather than page contents, so it stays modest for a login-style flow. I accept that trade-off here. Another edge case is `onSaveInstanceState` running after `onDestroyView`. It must not touch the nulled WebView, which is why it falls back to the captured bundle.

Nothing else in the file needs to change. The client's state handling, the main-frame error filter and the navigation-close flow with `isUserCancelled` keep working as they do. Subclasses that override `onViewCreated` or `removeWebViewFragment` and call super keep working unchanged. The class comment gets a sentence and the header comment two, describing the session behaviour and the teardown. I add the `ViewGroup` import for the detach step.

Tests should pin down a few points. After `onDestroyView` and a fresh `onViewCreated`, the restored history is used instead of `loadUrl`. `setUrl` between the two makes the new URL load instead. A bundle from `onSaveInstanceState` carries the URL even when no WebView exists. A recreated fragment with that bundle loads or restores the page. `getWebView` is null after `onDestroyView`. `onRetry` after `onDestroyView` does not throw.

@@ -3,7 +3,11 @@
  * loading, a main-frame error shows the error text, and a finished page returns to content unless
  * the error panel is showing. The URL can be given before or after the view exists. setUrl stores
  * it and loads it at once when the WebView is present; otherwise onViewCreated loads it. onRetry
- * reloads the same stored URL. Having no presenter, the fragment serves as its own view.
+ * reloads the same stored URL. The browsing session outlives the view: the WebView's back/forward
+ * history is captured when the view is destroyed or the instance state is saved, and is restored
+ * in place of a fresh load when the view is created again, unless setUrl has been called since.
+ * The WebView is paused and resumed with the fragment and destroyed with its view. Having no
+ * presenter, the fragment serves as its own view.
  */
 package com.drarerex.frame.view.helper;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,14 +32,23 @@
 
 /**
  * Shows a web page under a toolbar whose close button cancels (isUserCancelled) and removes the
- * fragment. Loading and page errors show on the multi-state layout.
+ * fragment. Loading and page errors show on the multi-state layout. The page and its history
+ * survive recreation of the view and of the fragment instance.
  */
 public class WebViewFragment<BaseViewType extends BaseToolbarFragmentView,
         BasePresenterType extends BaseToolbarFragmentPresenter<BaseViewType>>
         extends BaseToolbarFragment<BaseViewType, BasePresenterType> {
 
+    private static final String KEY_URL = "web_view_fragment:url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_fragment:web_view_state";
+
     private WebView webView;
     private String url;
+    /**
+     * WebView history captured when the view was destroyed or read from saved instance state,
+     * waiting to be applied by the next onViewCreated. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
     /**
      * Set only by the toolbar navigation click, so a caller can tell a user close apart from a
      * direct removeWebViewFragment call.
@@ -75,6 +89,17 @@
     protected MultiStateFrameLayout initMultiStateLayout() {
         // Returns the layout assigned in onBindView, which is null if that lookup has not run yet.
         return multiStateFrameLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with no fields set, so the URL and history of the previous
+        // instance are taken from the saved state, unless setUrl has already supplied a URL.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,11 +135,67 @@
                 }
             }
         });
-        // Loads a URL that was set before the view existed. When no URL has been set, the WebView
-        // stays empty.
-        if (url != null) {
+        // A session captured earlier is restored in place of a fresh load, which keeps the pages
+        // the user navigated to and their back/forward history. restoreState returns null when the
+        // saved state cannot be applied, and then the stored URL is loaded instead. When neither
+        // exists, the WebView stays empty.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops media, animations and scripts of the page while the fragment is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // With the view present its current history is saved; after onDestroyView the state
+        // captured there is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The history is kept so that a view created again from the back stack resumes the
+            // same session. The client is replaced so late callbacks no longer reach the layout,
+            // and the WebView is detached and destroyed so it does not outlive the view.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +210,18 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Before onBindView the WebView is null, so the URL is only stored and onViewCreated loads
-        // it later.
+        // An explicitly given URL replaces any session waiting to be restored.
+        webViewState = null;
+        // Before onBindView, or after onDestroyView, the WebView is null, so the URL is only stored
+        // and onViewCreated loads it later.
         if (webView != null) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Returns the hosted WebView, or null before the view is bound and after it is destroyed.
+     */
     public WebView getWebView() {
         return webView;
     }
